The delta copy always sends its insert batches at the engine-wide batch size, and the step has no setting to change it. Wide rows or a constrained target may need smaller batches, and bulk targets may prefer larger ones. Allow an optional per-step batch size that falls back to the engine default when it is not set.

Today the insert loop in runDeltaSync adds every source row to the prepared statement. It runs executeBatch whenever cacheCount reaches Helper.JDBC_BATCH_INSERT_SIZE, which is a single value shared across the engine. The class already declares a batchSize field initialised to 100, but nothing reads it. A step definition therefore cannot tune how many rows go to the target per round trip. That matters here because each pass runs under one commit, and the batch size bounds how much the driver buffers before each executeBatch.

I want initializeDerivative to read an optional "batchSize" value from the step element in the same way it reads delaySeconds. Unlike delaySeconds, an empty value must not fail, because existing job definitions do not have this setting. I considered making the field's literal 100 the fallback. That would silently change how every existing step batches its rows, so an empty setting should mean the engine default instead. I store 0 for "not set", and the loop resolves a long limit once before iterating: batchSize when it is positive, otherwise Helper.JDBC_BATCH_INSERT_SIZE. Resolving the limit as a long also avoids assuming the width of the Helper constant.

For edge cases, a zero or negative configured value also falls back to the engine default rather than producing a batch on every row or never batching. A non-numeric value throws NumberFormatException from Integer.parseInt, which matches how delaySeconds already behaves. The flush after the loop and the single commit stay as they are, so the final partial batch is still sent and the commit behaviour does not change. The comment above the loop names the Helper constant as the threshold, so it has to be updated.

As an example, with batchSize set to 500 and 1200 new source rows, batches run after rows 500 and 1000, and the flush sends the last 200. Under the present code the same rows are split at the engine constant no matter what the step says. With no batchSize setting the limit is the engine constant, exactly as now. A test should pin down both the configured split and the unchanged default.

@@ -96,6 +96,11 @@
 		// so the pause between passes must be configured.
 		delaySeconds = Integer.parseInt(getValue("delaySeconds", stepDetailElement));
 		
+		// The insert batch size is optional; an empty setting is stored as 0, which makes each
+		// pass use the engine default Helper.JDBC_BATCH_INSERT_SIZE.
+		String batchSizeValue = getValue("batchSize", stepDetailElement);
+		batchSize = Helper.isNullOrEmptyStr(batchSizeValue) ? 0 : Integer.parseInt(batchSizeValue);
+		
 		initialWatermarkValue = getValue("initialWatermarkValue", stepDetailElement);
 		
 		return true;
@@ -337,9 +342,12 @@
 			
 			long start = System.currentTimeMillis();
 			
-			// Each row is added to one batch; every Helper.JDBC_BATCH_INSERT_SIZE rows the batch
-			// is executed, and the pass is committed once at the end, so a failure mid-run is
-			// rolled back in the target.
+			// A positive configured batchSize is used; otherwise the engine default applies.
+			long batchLimit = batchSize > 0 ? batchSize : Helper.JDBC_BATCH_INSERT_SIZE;
+			
+			// Each row is added to one batch; every batchLimit rows the batch is executed, and
+			// the pass is committed once at the end, so a failure mid-run is rolled back in the
+			// target.
 			while (rsSource.next()) 
 			{
 				//set data
@@ -357,7 +365,7 @@
 				
 				// For example, with a batch size of 1000 and 2500 rows, batches run after rows
 				// 1000 and 2000, and the last 500 go in the flush below.
-				if(cacheCount >= Helper.JDBC_BATCH_INSERT_SIZE)
+				if(cacheCount >= batchLimit)
 				{
 					ps.executeBatch();
 
